Deleting a notice does not reliably reflect what actually happened.

If the list is reloaded while the delete request is still running, the confirmed notice can stay on screen, because the new rows are different objects. When the request itself fails, or its answer cannot be parsed, the user gets no message at all. The confirmation dialog simply closes and the notice stays.

Wanted: a notice the server confirms as deleted disappears even after a reload, and every unsuccessful delete shows the existing "删除失败！" message. Users should never be left guessing whether a delete went through.

The delete flow ends in a DataView callback. On success it parses the body into an APIResult. If `apiResult.success()` is true, it calls `listDatas.remove(mVo)`, where `mVo` is the exact Notice object that was bound to the row when the user tapped delete. There are two ways the user can be left guessing.

The first is removal by object. The adapter has a `setData` method that swaps `listDatas` for a fresh list, and the screen that owns the adapter holds its own `listDatas` reference. That strongly suggests the notices are reloaded from the server from time to time. If that reload lands between the confirm tap and the server's answer, `mVo` is no longer in `listDatas`. The new list holds a different Notice object with the same id. `remove(mVo)` then finds nothing, unless Notice overrides equals, which still has to be checked and is probably not the case for a plain model. The row stays visible even though the server has deleted it.

The second is silent failure. A null parse result and an unsuccessful result both toast "删除失败！". An exception during parsing only reaches `printStackTrace`, and `onGetDataFailured` only writes a log line. In those two cases the dialog has already been dismissed and nothing on screen changes.

For removal I want a small helper that treats a row as the deleted notice when it is the same object or carries the same id. The id is what the request was built from, since the URL ends in `mVo.getId()`, so it is the natural identity. I do not know the declared type of `getId()`, so I compare `String.valueOf` of both sides. That compiles whether the id is a primitive or an object, and it matches how the URL already turns the id into text.

I walk the list with an Iterator and remove every match rather than stopping at the first. If the same notice was appended twice by an overlapping reload, both copies should go. Keeping the identity check first preserves today's behaviour exactly when the list was not swapped. The list is shared with the caller, so the caller's list shrinks just as it does today.

I considered making Notice override equals so that `remove` would just work. That lives in another class, changes equality for every other user of Notice, and is broader than this delete path needs. Re-fetching the whole list after a delete would also hide the problem, but it adds a network round trip and depends on code outside this adapter.

For the failures, the catch block keeps `printStackTrace` and `onGetDataFailured` keeps its log line, and both also show the same "删除失败！" toast via `UIUtil.showToasts(mContext, ...)`. The success callback already toasts from the same context, so the failure callback is probably delivered on the same thread and toasting there is safe. That should still be confirmed against the request helper. The comment above the result check currently says the exception and request-failure paths are only printed or logged. It has to be reworded so that all four failure cases show the toast.

Two examples. Say the rows are A with id 7 and B with id 9, and the user confirms deleting A. A reload then installs A' (id 7) and B' (id 9) before the success answer arrives. Today `remove(A)` returns false and both rows stay. With the helper, A' matches on id 7 and is removed, leaving B' as the only row. In the second example the request times out. Today only "null" goes to the log. Now the user also sees "删除失败！", and the notice stays in the list as before.

A test should pin down four things. Removal by id works after the list is swapped for equal-id copies. Removal of the original object still works without a swap. A row with a different id is left alone. Both a parse exception and `onGetDataFailured` produce the failure toast without touching the list.

@@ -27,6 +27,7 @@
 import com.store.mdp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticesAdt extends BaseAdapter {
@@ -142,12 +143,11 @@
 			public void onGetDataSuccess(String str, String tag) {
 				try {
 					APIResult apiResult = GsonUtils.jsonToClass(str,APIResult.class);
-					// A null parse result and an unsuccessful one both show the failure toast; an
-					// exception while parsing is only printed, and a request failure is only
-					// logged.
+					// A null parse result, an unsuccessful one, an exception while parsing and a
+					// request failure all show the failure toast.
 					if(apiResult != null){
 						if(apiResult.success()){
-							listDatas.remove(mVo);
+							removeNotice(mVo);
 							NoticesAdt.this.notifyDataSetChanged();
 						}else{
 							UIUtil.showToasts(mContext, "删除失败！");
@@ -158,18 +158,36 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIUtil.showToasts(mContext, "删除失败！");
 				}
 			}
 
 			@Override
 			public void onGetDataFailured(String str, String tag) {
 				Log.e("NoticesAdt","null");
+				UIUtil.showToasts(mContext, "删除失败！");
 			}
 
 		};
 
 		RequestUtils.getDataFromUrl(mContext, url, view, "", true, true);
 
+	}
+
+	/**
+	 * Drops the deleted notice from the rows now shown. The list may have been swapped through
+	 * setData while the request was running, so a row counts as the deleted notice when it is the
+	 * same object or carries the same id.
+	 */
+	private void removeNotice(Notice mVo) {
+		String deletedId = String.valueOf(mVo.getId());
+		Iterator<Notice> it = listDatas.iterator();
+		while (it.hasNext()) {
+			Notice item = it.next();
+			if (item == mVo || deletedId.equals(String.valueOf(item.getId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("all")
